The account-creation screen forgets where it is whenever it is recreated, for example on rotation. Each recreation opens the password prompt again, even when one is already open, so prompts can stack. A password the user has already confirmed is thrown away, and both entries must be typed again. The submit button also sends whatever password it holds, including an empty one if confirmation never finished.

The screen should keep its progress and the confirmed password across recreation. It should never open a duplicate prompt. Submitting without a confirmed password should send the user back to the prompt instead of trying to create an account.

Today the screen calls showPwdActivity unconditionally in onCreate, right after setting pwd to a fresh empty string. That is fine the first time. onCreate also runs when the system rebuilds the activity, though: on a rotation, or after the process was reclaimed while ActivityLogin sat on top. The code never looks at savedInstanceState, so every rebuild resets pwd to empty and launches another ActivityLogin for the first entry. Nothing records which prompt the screen was waiting for, and nothing is written out in a saved state.

Here is what that does in practice. Say the user has entered "1234" twice. nextStep has set pwd to "1234", and the form with the email field and the two buttons is showing. They rotate the device. The new instance runs onCreate, pwd becomes the empty string, and a fresh first prompt covers the form. The confirmed password is gone. If they back out of that prompt, the result code is neither COMMON_CREATEACCOUNT nor COMMON_CREATEACCOUNT2, so the else branch in onActivityResult calls finish() and the whole screen closes.

The other case is a rotation while a prompt is still open. The platform keeps the pending startActivityForResult call and hands its result to the rebuilt instance. onCreate, however, starts another first-entry prompt on top of the one already there. The user now has two prompts stacked. The lower one will later deliver a result that the screen is no longer expecting. A COMMON_CREATEACCOUNT result from it probably restarts the second-prompt step out of turn.

The submit listener passes pwd straight to am.create. The comment on the field says as much: it holds an empty string until both entries match, and submit sends whatever it holds. In the normal flow the form is covered by a prompt until confirmation succeeds. Once the state can be lost on recreation, that guarantee no longer holds, so the button has to check for itself.

I want the screen to carry a small piece of explicit progress: waiting for the first entry, waiting for the second, or done. That lives in a new int field mStep with three private constants. showPwdActivity sets it back to the first step. A new showConfirmPwdActivity sets the second step before it launches the COMMON_CREATEACCOUNT2 prompt. nextStep sets it to done when the two entries match. With this field, the screen can say after a rebuild what it is waiting for, and the submit button can tell a confirmed password from a missing one. Neither depends only on whether pwd happens to be empty.

For persistence I add onSaveInstanceState. It writes mStep, pwd and pwd1 under three private key strings. In onCreate, a non-null savedInstanceState restores those three values and does not open any prompt, because a prompt that was open at destruction is still pending and will report back to this instance. Only a fresh start, with no saved state, calls showPwdActivity. If the restored pwd comes back null, onCreate falls back to an empty string, so the submit check can call pwd.length() safely. pwd2 is not saved. It is read from the second result and passed straight into nextStep, so it never has to survive a rebuild.

I considered a simpler route: skip the prompt in onCreate whenever savedInstanceState is non-null, and save nothing else. That removes the stacked prompts but still loses the confirmed password on rotation, which is the more annoying half. I also considered keeping pwd1 at every stage. Once the entries match, I clear this.pwd1 and this.pwd2 in nextStep. Those names need the this qualifier there because the method's parameters shadow the fields. After that, the only password written to the bundle is the value actually used for submission. The pwd1 that is saved while waiting for the second prompt is what lets a rebuilt screen compare the two entries at all. Without it, the comparison would hit the null branch of nextStep and force a restart.

showPwdActivity now also resets the state it starts over from: mStep back to the first step, pwd back to an empty string, pwd1 and pwd2 to null. Every path that restarts the prompts already goes through it: the already-existing password branch, both mismatch branches in nextStep, and the new submit guard. So a restart can never leave a stale confirmed password behind. Because showPwdActivity now initialises pwd, the fresh-start branch of onCreate only needs to call it.

The submit guard checks whether mStep is not done or pwd is empty. In either case it shows str_createaccount_mismatchpwd, the same toast nextStep already uses for a missing entry, reopens the first prompt and returns without building an AccountManager. When the state is done and pwd is non-empty, the handler carries on unchanged: it reads the email, calls am.create(pwd, mail), and shows the ok or fail toast exactly as before.

Now the two earlier examples under the new code. In the first, rotating with the form showing saves mStep as done and pwd as "1234". The rebuilt screen restores both and opens nothing. The form stays, the email field keeps its text through its own view state since it has an id, and submit calls am.create("1234", mail). In the second, rotating while the second prompt is open saves mStep as the second step and pwd1 as "1234". No new prompt appears. When the user enters "1234" in the prompt that is still open, the COMMON_CREATEACCOUNT2 branch reads pwd2 as "1234" and nextStep compares it with the restored pwd1. They match, so the screen moves to done. If the user enters "1243" instead, the mismatch toast shows and the first prompt reopens, as it does today.

Callers are unaffected. ActivityMain and ActivityLogin start this screen with a plain Intent and no extras, and that still takes the fresh-start path. The result codes, the extras put on the ActivityLogin intents and the finish-on-unknown-result branch all stay as they are. The new bundle keys live only in this activity's own saved state, so no stored format changes. The top-of-file comment and the comment on pwd both describe the old behaviour, and I update them to match.

A test should pin down several things. It should recreate the activity at each of the three steps and assert that no new ActivityLogin is started after recreation. It should check that the form keeps a confirmed password and submits it. It should check that a rebuilt screen in the second step still rejects a differing second entry and accepts a matching one. Finally, it should check that pressing submit while not done never reaches AccountManager.create and instead reopens the first prompt.

@@ -1,7 +1,8 @@
 /*
  * Account-creation screen that collects a password twice through ActivityLogin, plus an email
  * address, then creates the account through AccountManager. The first prompt opens as soon as the
- * screen is created. onActivityResult switches on the result code to move from the first entry to
+ * screen is first created; a screen rebuilt from saved state keeps its progress and waits for the
+ * prompt that is already open. onActivityResult switches on the result code to move from the first entry to
  * the second. It restarts the prompts when the password already exists or the two entries differ,
  * and stores the confirmed password in pwd for the submit button.
  */
@@ -29,10 +30,20 @@
 	private EditText mEdit_pwd2;
 	private EditText mEdit_mail;
     /**
-     * Holds an empty string until both entries match; submit passes whatever it holds at that
-     * moment.
+     * Holds an empty string until both entries match; submit refuses to run while it is empty.
+     * It is kept across recreation of the screen.
      */
     private String pwd;
+
+	/** Which prompt the screen is waiting for, kept so that a recreated screen does not reopen it. */
+	private static final int STEP_FIRST = 0;
+	private static final int STEP_SECOND = 1;
+	private static final int STEP_DONE = 2;
+	private int mStep = STEP_FIRST;
+
+	private static final String STATE_STEP = "createaccount_step";
+	private static final String STATE_PWD = "createaccount_pwd";
+	private static final String STATE_PWD1 = "createaccount_pwd1";
 	
 	/**
 	 * The first entry is kept in a field because it arrives in one result and is compared in a
@@ -46,9 +57,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_createaccount);
 		
-		pwd = new String();
-		
-		showPwdActivity();
+		if(savedInstanceState != null){
+			// A prompt that was open when the screen was destroyed still delivers its result to
+			// this instance, so it is not opened a second time.
+			mStep = savedInstanceState.getInt(STATE_STEP, STEP_FIRST);
+			pwd = savedInstanceState.getString(STATE_PWD);
+			pwd1 = savedInstanceState.getString(STATE_PWD1);
+			if(pwd == null){
+				pwd = new String();
+			}
+		}else{
+			showPwdActivity();
+		}
 		
 		mImg_title = (ImageView)findViewById(R.id.img_createaccount_title);
 		mEdit_mail = (EditText)findViewById(R.id.edit_createaccount_email);
@@ -60,6 +80,12 @@
 		mBtn_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(mStep != STEP_DONE || pwd.length() == 0){
+					// Without a confirmed password there is nothing to create; ask for it again.
+					Toast.makeText(ActivityCreateAccount.this, R.string.str_createaccount_mismatchpwd, Toast.LENGTH_SHORT).show();
+					showPwdActivity();
+					return;
+				}
 				String mail = mEdit_mail.getText().toString();
 
 				AccountManager am = new AccountManager(ActivityCreateAccount.this);
@@ -96,9 +122,7 @@
 				Toast.makeText(this, R.string.str_createaccount_fail, Toast.LENGTH_SHORT).show();
 				showPwdActivity();
 			}else{
-				Intent intent = new Intent(ActivityCreateAccount.this, ActivityLogin.class);
-				intent.putExtra(Const.COMMON_ACTIVITYPARAM, Const.COMMON_CREATEACCOUNT2);
-				startActivityForResult(intent, Const.COMMON_CREATEACCOUNT2);
+				showConfirmPwdActivity();
 			}
 		}else if(resultCode==Const.COMMON_CREATEACCOUNT2){
 			pwd2 = data.getStringExtra(Const.COMMON_ACTIVITYPARAM);
@@ -120,13 +144,37 @@
 			showPwdActivity();
 		}else{
 			pwd = pwd1;
+			mStep = STEP_DONE;
+			// The separate entries are no longer needed once the confirmed value is held.
+			this.pwd1 = null;
+			this.pwd2 = null;
 		}
 	}
 	
 	private void showPwdActivity(){
+		// Starting over drops any earlier entry and any confirmed password.
+		mStep = STEP_FIRST;
+		pwd = new String();
+		pwd1 = null;
+		pwd2 = null;
 		Intent intent = new Intent(ActivityCreateAccount.this, ActivityLogin.class);
 		intent.putExtra(Const.COMMON_ACTIVITYPARAM, Const.COMMON_CREATEACCOUNT);
 		startActivityForResult(intent, Const.COMMON_CREATEACCOUNT);
+	}
+	
+	private void showConfirmPwdActivity(){
+		mStep = STEP_SECOND;
+		Intent intent = new Intent(ActivityCreateAccount.this, ActivityLogin.class);
+		intent.putExtra(Const.COMMON_ACTIVITYPARAM, Const.COMMON_CREATEACCOUNT2);
+		startActivityForResult(intent, Const.COMMON_CREATEACCOUNT2);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, mStep);
+		outState.putString(STATE_PWD, pwd);
+		outState.putString(STATE_PWD1, pwd1);
 	}
 	
 	public void setArrange(){
